The response keeps the total amount and the item count as raw text, so every screen that shows or charges the fee parses them by hand, and nothing checks the item count against the bill lines that actually arrived. A caller today calls Double.parseDouble on the total, which loses exact cents and fails with an unclear error on blank text. The response should offer an exact parsed total and a parsed item count. It should also say whether the count agrees with the bill lines. The JSON shape and the existing accessors must stay unchanged.

Right now QDTVResponse is a plain holder. Totamt and Itemcnt are String fields with ordinary getters and setters. The bill lines sit in a QDTVBill array that stays null until setQdTVBill is called. The comments in the class say this openly: amounts and counts are text, callers must parse them before doing arithmetic, and nothing ties Itemcnt to the length of qdTVBill. The fee query screen does exactly that. It calls Double.parseDouble on getTotamt() to get the amount to pay, then trims the same string again to display it.

This causes two problems. First, money goes through a double. A total such as "12.50" survives the round trip. The result still has binary rounding, though, and any later sums or comparisons can drift. Second, there is no single definition of what a blank total or count means. One caller may treat an empty Itemcnt as zero, and another may crash on it. The response already knows both numbers and the bill array, so it is the natural place to interpret them once.

I want three things. An exact decimal view of Totamt. An integer view of Itemcnt. A yes/no answer to whether Itemcnt agrees with the number of bill lines. I would also add a small bill-count helper that treats an unset array as empty. The comment on the array points out that null and empty are different states, and every caller that wants a count would otherwise repeat the null check.

Naming needs care. The comment on duedate shows that someone already thought about how bean introspection sees this class. ApiAction fills the object from a JSON object, and the response is probably serialized back out through its getters. If I added getTotamtAmount or isItemcntConsistent, a bean-based serializer would probably pick them up as new properties. That changes the output format a client may depend on. Worse, a getter that throws on bad text could break serialization of the whole response. So the new methods deliberately do not use the get or is prefix: totamtAmount(), itemcntValue(), billCount() and itemcntMatchesBills(). They are ordinary methods that introspection ignores. The existing String getters and setters stay exactly as they are, so ApiAction still compiles, and the fee query screen still gets the same strings.

For the amount I use java.math.BigDecimal, which needs a new import. BigDecimal's string constructor keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. That matters when the value is shown again or compared with another exact amount. Double would be the obvious alternative because the caller already uses it, but it defeats the purpose of an exact money view.

Both parsers first trim the text and treat null or blank as absent, returning null. The caller already trims before display, which suggests the server may pad these fields. Trimming in one shared private helper keeps the two parsers consistent. Returning null for a missing value, instead of zero, keeps "the server sent no total" apart from "the total is zero". For a fee that is a real difference.

Text that is present but not numeric throws NumberFormatException, from the BigDecimal constructor and from Integer.valueOf. I prefer that to a silent null. It is the same exception Double.parseDouble throws today, so a caller's existing handling still fits, and a garbled amount is never mistaken for a missing one. A subtle difference from the current path is that Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal rejects them. For a fee total, rejecting them is what I want.

The check itself takes more thought. When Itemcnt parses, it matches only if it equals billCount(). When Itemcnt is null or blank, I treat it as matching only when there are no bill lines. A response with no count and no bills is self-consistent, but one with bills and no count is not. When Itemcnt is not an integer, the check catches the NumberFormatException and returns false instead of throwing. A method that answers yes or no should not fail on the very data it is meant to judge.

Here are some examples. Take Totamt " 12.50 " and Itemcnt "2" with a bill array of three entries. Today getTotamt() returns " 12.50 " and getItemcnt() returns "2". Nothing reports the mismatch, and Double.parseDouble gives 12.5. With the new lines, those getters return the same strings. totamtAmount() gives the BigDecimal 12.50. itemcntValue() gives 2, billCount() gives 3, and itemcntMatchesBills() gives false. Now take Itemcnt "" with qdTVBill never set. Today a caller that parses the count gets a NumberFormatException. With the new lines, itemcntValue() returns null, billCount() returns 0, and itemcntMatchesBills() returns true. A leading zero such as "02" parses to 2.

I deliberately leave out a check that Totamt equals the sum of the lines' Payamt values. This class has no access to the bill lines' amounts without reaching into QDTVBill, which I have not looked at here. That comparison also raises questions about rounding and sign that belong with whoever knows the protocol. The field comment will keep saying that nothing checks the sum.

Two comments need to change. The class comment says callers must parse the amounts themselves, which stops being the whole truth. The comment above Totamt and Itemcnt says nothing compares Itemcnt with the array length, and that becomes false. I will rewrite it to name the parsed views and the count check, and keep the note about the unchecked Payamt sum. The array comment about null versus empty stays true, because the array is still stored and returned by reference and billCount() only reads its length.

To keep each helper next to the field it interprets, totamtAmount() goes after the Totamt accessors, together with the private trim helper. itemcntValue() goes after the Itemcnt accessors, and billCount() and itemcntMatchesBills() go after the array accessors. The helper is static and private, so it adds nothing to the class's public surface or its bean properties.

Tests should cover several cases. A padded total keeps its scale. Null, empty and whitespace-only totals and counts give null. A non-numeric total or count throws NumberFormatException from the parsers. itemcntMatchesBills() returns false, and does not throw, for the same non-numeric count. Then the matrix of count against array: null array with blank count is true, null array with "0" is true, three bills with "3" is true, three bills with "2" is false, and an empty array with a blank count is true. One more test should serialize a filled response with the project's JSON library and check that no new keys appear, which confirms the naming choice holds.

Callers can move over when they choose. The fee query screen could later switch from Double.parseDouble to totamtAmount(), but that is its own change. Nothing here forces it, and the strings it reads today are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adds, on top of the inherited status fields, transaction date and time, Respcode, user fields,
  * two due-date fields, Totamt, Itemcnt, two Fpprefix fields, Fpprinter, a remark and an array of
- * QDTVBill lines. Unlike several other responses here, it keeps amounts and counts as text, so
- * callers must parse them before doing arithmetic.
+ * QDTVBill lines. Unlike several other responses here, it keeps amounts and counts as text, as
+ * received. Parsed views of the total and the item count, and a check of the item count against
+ * the bill lines, sit beside the plain accessors so callers need not parse the text themselves.
+ * Those views are not named as getters, so bean introspection and serialization do not see them.
  */
 package com.DraroNia.api.PayFeeApi.response;
+
+import java.math.BigDecimal;
 
 public class QDTVResponse extends ClassResponse{
 
@@ -27,9 +31,9 @@
     private String duedate;
     private String Bankwater;
     /**
-     * Totamt and Itemcnt are strings. Nothing checks that Itemcnt equals the length of qdTVBill or
-     * that Totamt equals the sum of the lines' Payamt values, so any such comparison needs parsing
-     * first.
+     * Totamt and Itemcnt are kept as strings exactly as received. totamtAmount and itemcntValue
+     * give parsed views of them, and itemcntMatchesBills compares Itemcnt with the number of
+     * entries in qdTVBill. Nothing checks that Totamt equals the sum of the lines' Payamt values.
      */
     private String Totamt;
     private String Itemcnt;
@@ -134,6 +138,31 @@
         Totamt = totamt;
     }
 
+    /**
+     * Returns Totamt as an exact decimal amount, ignoring surrounding whitespace. The scale of
+     * the text is kept, so "12.50" stays 12.50. Returns null when Totamt is null or blank.
+     *
+     * @throws NumberFormatException when Totamt holds text that is not a decimal number
+     */
+    public BigDecimal totamtAmount() {
+        String text = trimToNull(Totamt);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getItemcnt() {
         return Itemcnt;
     }
@@ -142,6 +171,20 @@
         Itemcnt = itemcnt;
     }
 
+    /**
+     * Returns Itemcnt as a whole number, ignoring surrounding whitespace. Returns null when
+     * Itemcnt is null or blank.
+     *
+     * @throws NumberFormatException when Itemcnt holds text that is not an integer
+     */
+    public Integer itemcntValue() {
+        String text = trimToNull(Itemcnt);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public QDTVBill[] getQdTVBill() {
         return qdTVBill;
     }
@@ -150,6 +193,30 @@
         this.qdTVBill = qdTVBill;
     }
 
+    /**
+     * Returns the number of bill lines, counting an unset array as having none.
+     */
+    public int billCount() {
+        return qdTVBill == null ? 0 : qdTVBill.length;
+    }
+
+    /**
+     * Tells whether Itemcnt agrees with the number of bill lines. A null or blank Itemcnt agrees
+     * only when there are no bill lines, and an Itemcnt that is not an integer never agrees.
+     */
+    public boolean itemcntMatchesBills() {
+        Integer count;
+        try {
+            count = itemcntValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count == null) {
+            return billCount() == 0;
+        }
+        return count.intValue() == billCount();
+    }
+
     public String getFpprefix1() {
         return Fpprefix1;
     }
